The chorus list can only show every entry it has loaded, so finding a particular singer or song means scrolling through page after page. Let the screen narrow the list to entries whose nickname or present text contains a typed keyword, ignoring case, with the matching words coloured in the row. The search must stay in force when data is refreshed or another page arrives, and clearing it must bring every entry back in its original order. A tap should report the row's position among the rows shown. The screen also needs the total number of loaded entries. Without a keyword, nothing changes.

At the moment the adapter has one list, dataList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and setData and addData change it and then call notifyDataSetChanged. What is loaded and what is shown are the same thing, so there is nowhere to express "loaded, but not shown just now". That is the real gap behind the missing search, and it has to be closed before any matching is worth writing.

The first idea the code suggests is to let the screen do the filtering and pass a shorter list to setData. That falls apart with paging. ChorusListActivity calls setData for one result and addData for another, so it would have to keep its own copy of every page, filter each one on arrival, and refill the adapter whenever the keyword changes. The adapter already holds the accumulated entries, so the narrowing belongs here.

So I keep dataList as the full set and add shownList, which holds the entries that match, in the same order. getCount, getItem and getView all move to shownList together. Moving only some of them would be worse than moving none: a count from one list and an entry from the other would show the wrong singer, or index past the end. With no keyword, shownList holds everything in dataList, so the calls the activity makes today get the same rows at the same positions.

I considered the platform's Filterable with a Filter, which does its matching on a worker thread. Here that brings trouble for little gain. Results would arrive after setData has returned, a page could land while a pass is running, and dataList would need locking or copying. Pages of short strings are cheap to scan, so one synchronous pass on the calling thread is enough, and the count is right as soon as the call returns.

The keyword lives in the adapter as a field, null when no search is on. setKeyword trims its argument and treats null and blank text alike, since a search box that holds only spaces should not hide the whole list. If the resulting keyword equals the current one it returns without rebuilding, so typing a trailing space does not cause a pointless redraw.

Take three entries: Anna with "Summer Duet", Ben with "with anna live", and Carl with "Night Song". The present lines give a count of 3 and there is no way to get anything else; Carl is always position 2. With the keyword "night" the new lines give a count of 1, Carl is at position 0, and the first five characters of "Night Song" are coloured. Clearing the keyword gives 3 again, with Carl back at 2.

With the same entries and the keyword "ann", Anna and Ben both remain, at positions 0 and 1. Anna matches on the nickname, where the span covers offsets 0 to 3, end exclusive. Ben matches on the present text, where it covers 5 to 8. This is why I search both fields that identify an entry. The date and the two remaining text fields stay out of it, because a digit typed into the box would otherwise match rows for reasons nobody intends.

Paging has to respect the keyword too. If "night" is in force and a page with "Night Owl" and "Dora" is appended, dataList grows to 5 and shownList to 2. Rebuilding shownList from scratch on each change costs a little more than checking only the new entries, but it leaves one routine that defines what is shown, shared by setData, addData and setKeyword. A refresh through setData keeps the keyword, because the search box on screen would still contain it.

Once the two lists differ, getCount no longer says how much has been loaded. A screen that works out its next page from the count, or wants to say how many of the loaded entries match, needs the other number. getTotalCount supplies it from dataList. ChorusListActivity does not have to use it until it offers a search, since both numbers agree without a keyword.

The tap callback needs a clear rule. The click listener passes the captured row position, and that now means the position among the rows shown, which is exactly what getItem accepts. Reporting an index into dataList instead would make a tap and getItem disagree. I write the rule on the interface. Whether the activity resolves taps through getItem or through a list of its own still has to be checked before a search box is wired up; until then the positions are the same as today.

For matching without regard to case, lowercasing both strings and using indexOf is tempting, but some characters change length when lowercased. The capital dotted İ becomes two chars, and every offset after it would be off by one, colouring the wrong letters or running past the end of the text. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the original string. The same finder decides whether an entry matches and where to colour it, so the two cannot disagree.

Colouring uses a SpannableString with one ForegroundColorSpan per match, and the search resumes at the end of the previous match so spans never overlap. When there is no keyword or no match, the text goes to setText untouched, including a null one, which behaves as it does now. Both fields are set on every bind, so a recycled row cannot keep colouring from an earlier keyword or entry.

One existing behaviour deserves care. A null passed to setData throws from addAll after the old rows are gone, and the comment there says so. If only dataList were cleared first, shownList would still hold the old rows after the exception, so I clear both before copying. A null passed to addData still throws before anything has changed. The remark about 10 plus 10 rows giving 20 is only true without a keyword, so it has to say that.

Tests should pin down the three-entry case above: the counts and entries for "night", "ann", a keyword that matches nothing, and blank text after a search. They should append a page under a keyword, and replace the data under one, checking both the shown count and the total. A nickname with İ ahead of the match is worth a case for the span offsets, and so is an entry with a null nickname whose present text matches.

@@ -1,7 +1,9 @@
 /*
  * Shows ChorusListBean.TempList entries as item_chorus_list rows. setData replaces dataList and
- * addData appends to it, and both call notifyDataSetChanged so the list redraws. getView loads the
- * avatar through Picasso with a default placeholder and fills five text fields from the entry.
+ * addData appends to it, and both redraw the list. setKeyword narrows the rows to the entries
+ * whose nickname or present text contains a keyword; the rows come from shownList, which holds
+ * just those entries. getView loads the avatar through Picasso with a default placeholder, fills
+ * five text fields from the entry and colours the keyword in the two searched ones.
  * Taps on the row container go to the ItemOnClickListening callback with the position. getImage is
  * a separate avatar loader through OkHttpUtils that sets the fetched bitmap on a holder, or the
  * default image on error.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,13 @@
 public class ChorusListAdapter extends BaseAdapter {
     private Context mContext;
     int postion;
+    /** Text colour of the keyword where it occurs in a row. */
+    private static final int MATCH_COLOR = 0xFFFF5A3C;
+
     public interface ItemOnClickListening {
+        /**
+         * The position counts the rows now shown, so getItem returns the tapped entry for it.
+         */
         void itemClick(int postion);
     }
 
@@ -41,6 +52,13 @@
      * changes to a list passed in do not show up here.
      */
     private ArrayList<ChorusListBean.TempList> dataList= new ArrayList<ChorusListBean.TempList>();
+    /**
+     * The entries of dataList that match the keyword, in the same order. Row positions refer to
+     * this list. Without a keyword it holds every entry.
+     */
+    private ArrayList<ChorusListBean.TempList> shownList = new ArrayList<ChorusListBean.TempList>();
+    /** Trimmed and never empty; null while no search is on. */
+    private String keyword = null;
 
     public ChorusListAdapter(Context con) {
         mContext = con;
@@ -51,32 +69,59 @@
     }
 
     /**
+     * Shows only the entries whose nickname or present text contains the given text, ignoring
+     * case. Null or blank text shows every entry again. The keyword stays in force for later
+     * setData and addData calls.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        showMatches();
+    }
+
+    /**
+     * Counts all loaded entries, including those the keyword hides. getCount counts only the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
      * The entries are copied after clearing. A null argument would throw from addAll after the old
      * rows have already been removed.
      */
     public void setData(ArrayList<ChorusListBean.TempList> list) {
         dataList.clear();
+        shownList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
      * Appends after the existing rows, as for paging. For example, 10 rows plus 10 new ones gives
-     * getCount 20, with the old rows first.
+     * getCount 20, with the old rows first. With a keyword set, only the new entries that match
+     * it add rows.
      */
     public void addData(ArrayList<ChorusListBean.TempList> list) {
         dataList.addAll(list);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,9 +141,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry is read before any view work; position must be below dataList.size() or this
+        // The entry is read before any view work; position must be below shownList.size() or this
         // throws.
-        final ChorusListBean.TempList info = dataList.get(position);
+        final ChorusListBean.TempList info = shownList.get(position);
         postion = position;
         ProHolder mHolder = null;
         if (convertView == null) {
@@ -123,8 +168,8 @@
                 .load(info.getAvatar())
                 .placeholder(R.mipmap.defult_img)
                 .into(mHolder.iconIamge);
-        mHolder.nickNameTv.setText(info.getNickname());
-        mHolder.presentTv.setText(info.getPresent());
+        mHolder.nickNameTv.setText(markMatches(info.getNickname()));
+        mHolder.presentTv.setText(markMatches(info.getPresent()));
         mHolder.dateLine.setText(info.getDateline());
         mHolder.commentTv.setText(info.getComment());
         mHolder.fabnumsTv.setText(info.getFabnums());
@@ -140,6 +185,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds shownList from dataList for the current keyword and redraws the list.
+     */
+    private void showMatches() {
+        shownList.clear();
+        for (ChorusListBean.TempList info : dataList) {
+            if (keyword == null
+                    || findKeyword(info.getNickname(), 0) >= 0
+                    || findKeyword(info.getPresent(), 0) >= 0) {
+                shownList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1. It compares in
+     * place, because lowercasing can change the length of a text and shift the index.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        int start = keyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
